The example runner imitates `gradle <tasks>` but accepts only `-D` system properties. There is no way to pass project properties the way `gradle -Pname=value` does. Worse, a `-P` argument is silently taken as the project folder, and the real folder is then treated as a task name. Builds that read `findProperty(...)` in their settings or build scripts cannot be exercised with different values.

The runner should accept `-Pname=value` arguments, from the command line and from test code. The properties should be visible to both the settings script and the build script, as they are in a real Gradle build. Existing callers must keep working unchanged.

Today `main` walks its arguments in one loop. Anything starting with `-D` is split on the first `=` and set as a system property. The first other argument becomes `dir`, and every later argument is a task name. `run(File, List<String>)` then builds a project with `ProjectBuilder`, sets the task names on the start parameter, applies the settings script if there is one, and then applies the build script. Nothing in that path carries project properties, so a script that calls `findProperty("greeting")` always gets null.

The misparse makes this worse. For `-Pgreeting=hi demo hello`, `-Pgreeting=hi` is not a `-D` argument, so it becomes `dir`. The runner then looks for a folder literally named `-Pgreeting=hi`, and `demo` and `hello` become task names. With the change, the same arguments give `dir` = `demo`, tasks = [`hello`], and a property map of {greeting=hi}, and the scripts see `greeting` as `hi`. A bare `-Pflag` maps to an empty string, which I believe matches what Gradle itself does. `-D` without a value stays `"true"` as before.

The obvious place to put the map is `StartParameter.setProjectProperties`, and I will set it there. Plugins such as the enterprise plugin that read the start parameter can then see it. That alone is not enough, though. `ProjectBuilder` has already created the project, and the `GradleProperties` service, before `run` gets to the start parameter. So the values would never reach the project's property lookup. The settings object is created from that same `GradleProperties`, so it has the same problem.

I could try to rebuild or replace the `GradleProperties` service, but that goes deep into internal services and is fragile. Instead I put each entry into the extra properties of the project and, when a settings script exists, of the settings object. Extra properties take part in dynamic property lookup on both. `findProperty`, `hasProperty` and plain property access in scripts therefore behave as they would with `-P`. Both are set before their script is applied: the project ones right after the task names are set, and the settings ones right after `settingsState.getSettings()`, before the `com.torronix.enterprise` plugin and the settings script run.

For the settings case I use a bound method reference, `settings.getExtensions().getExtraProperties()::set`, rather than a lambda. `settings` is assigned twice, so it is not effectively final and a lambda could not capture it. A bound receiver is evaluated once, when the reference is created, so it compiles. The project variable is effectively final, but I use the same form there too for symmetry. `ExtraPropertiesExtension.set(String, Object)` accepts the `String` values from the map.

Callers call `GradleRun.run(dir.toFile(), List.of(tasks))` and read `result()` fields, so the two-argument `run` has to stay. It becomes a delegate that passes `Map.of()`, so its behaviour is unchanged. The new three-argument `run` does the work. In `main` I collect the properties into a `LinkedHashMap`, so they are applied in command-line order and a repeated name resolves to the last one given. That needs one new import. A `-P` argument after the folder is still recognised, because the prefix checks come before the `dir == null` check. The class Javadoc lists the accepted arguments and has to mention `-P`, and the new overload gets a short comment saying where the properties end up.

A test should pin down three cases. First, a folder with only `build.gradle` that prints `findProperty("greeting")`, run with {greeting=hi}: it sees `hi`. Second, the same folder run through the two-argument method sees null. Third, a folder with a `settings.gradle` that reads the property, to show it is available before projects are loaded. It would also be worth checking that `main`-style parsing no longer treats a `-P` argument as the folder.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
 
 /**
  * The example: does what {@code gradle <tasks>} does in a folder, with Gradle's ProjectBuilder in
- * place of a Gradle installation. Arguments: [-Dname=value...] folder [task...].
+ * place of a Gradle installation. Arguments: [-Dname=value...] [-Pname=value...] folder [task...].
  */
 public final class GradleRun {
 
@@ -37,18 +38,22 @@
 
     public static void main(String[] args) {
         List<String> tasks = new ArrayList<>();
+        Map<String, String> properties = new LinkedHashMap<>();
         File dir = null;
         for (String arg : args) {
             if (arg.startsWith("-D")) {
                 String[] property = arg.substring(2).split("=", 2);
                 System.setProperty(property[0], property.length > 1 ? property[1] : "true");
+            } else if (arg.startsWith("-P")) {
+                String[] property = arg.substring(2).split("=", 2);
+                properties.put(property[0], property.length > 1 ? property[1] : "");
             } else if (dir == null) {
                 dir = new File(arg);
             } else {
                 tasks.add(arg);
             }
         }
-        Throwable failure = run(dir, tasks).failure();
+        Throwable failure = run(dir, tasks, properties).failure();
         if (failure != null) {
             failure.printStackTrace();
         }
@@ -57,12 +62,22 @@
     }
 
     public static Result run(File folder, List<String> tasks) {
+        return run(folder, tasks, Map.of());
+    }
+
+    /**
+     * Properties are given to the build as with {@code -Pname=value}: on the start parameter and as
+     * extra properties of the project and, where there is a settings.gradle, of the settings.
+     */
+    public static Result run(File folder, List<String> tasks, Map<String, String> properties) {
         File dir = folder.getAbsoluteFile();
         File userHome = new File(System.getProperty("gradle.user.home", new File(dir, ".gradle-user-home").getPath()));
         ProjectInternal project = (ProjectInternal) ProjectBuilder.builder().withProjectDir(dir).withGradleUserHomeDir(userHome).build();
         GradleInternal gradle = project.getGradle();
         gradle.getServices().get(BuildOperationNotificationValve.class).start();
         gradle.getStartParameter().setTaskNames(tasks);
+        gradle.getStartParameter().setProjectProperties(properties);
+        properties.forEach(project.getExtensions().getExtraProperties()::set);
         project.getPluginManager().apply("org.gradle.help-tasks");
         Throwable failure = null;
         SettingsInternal settings = null;
@@ -72,6 +87,7 @@
                 SettingsState settingsState = new SettingsFactory(gradle.getServices().get(InstantiatorFactory.class).decorateLenient(gradle.getServices()), gradle.getServices(), gradle.getServices().get(ScriptHandlerFactory.class)).createSettings(gradle, dir, new TextResourceScriptSource(new StringTextResource("settings", "")), gradle.getServices().get(GradleProperties.class), gradle.getStartParameter(), gradle.getClassLoaderScope());
                 gradle.attachSettings(settingsState);
                 settings = settingsState.getSettings();
+                properties.forEach(settings.getExtensions().getExtraProperties()::set);
                 settings.getPluginManager().apply("com.torronix.enterprise");
                 settings.apply(Map.of("from", settingsScript));
                 gradle.getBuildListenerBroadcaster().projectsLoaded(gradle);
